Every Unity callback goes to whatever handler name was set most recently, even for screens opened earlier. A game that moves the handler to a new GameObject while a screen is open, for example across a scene change, gets the old screen's callbacks in the new object. Add an opt-in `setPinHandlerPerScreen(true)` so each screen reports to the handler name set when it was shown. The default behaviour stays as it is.

Today `UnityExchangerListener` holds only the `onFinish` flag. Each of its four callbacks passes the static `handlerName` to `UnityPlayer.UnitySendMessage`, and it reads that field when the callback fires. The field comment says so: changing the name later also redirects callbacks from screens that are already open. That suits a game with one long-lived manager object. It breaks when the game hands the role to a different GameObject while a full screen, prelude or finish screen is still showing. The new object then gets an `ExchangerListenerOnDismiss` or `ExchangerListenerOnShowNotPossibleOnFinish` for a screen it never opened, and the object that opened it hears nothing.

I want each listener to be able to remember its target. I don't want to change the default, because existing Unity code may depend on the redirect. So I add a static `pinHandlerPerScreen` flag, off by default, with a public `setPinHandlerPerScreen(boolean)` that logs the call the same way `setHandlerName` does. The listener constructor reads the flag. When it is on, the constructor copies the current `handlerName` into a final `pinnedHandlerName`. When it is off, it stores null. A small `targetHandlerName()` returns the pinned name if there is one and the live static otherwise. All four `UnitySendMessage` calls go through it.

I considered giving each show method an extra handler-name argument. That would multiply the signatures Unity has to call through JNI, and it is easy to pass inconsistently. A single switch read at build time keeps the existing show calls as they are. The flag is read in the constructor rather than in each callback, so flipping it later does not change listeners that already exist. That matches the point of pinning.

Edge cases. If pinning is on and no name has been set, the captured value is the current `handlerName`, not null. The message goes to the same target it would reach today. Null serves only as the "not pinned" marker, and nothing can set `handlerName` to null except a caller passing null, which already misbehaves today. Show calls with `useListener` false build no listener, so the flag does not affect them. The `onFinish` routing between the plain and finish not-possible handlers is untouched. The file header, the field comment and the listener's class comment all describe where messages go, so all three need rewording.

Example: `setHandlerName("A")`, then `showFullScreen(true, false)`, then `setHandlerName("B")`, then the screen's `onShow` fires. With pinning off, which is the default, `ExchangerListenerOnShow` goes to "B" today and still does. After `setPinHandlerPerScreen(true)`, the same sequence sends it to "A", while a later `showFinishScreen(true, true)` reports to "B". A test should check both orders, and that turning the flag off again does not unpin listeners built while it was on.

@@ -2,8 +2,10 @@
  * Static bridge that lets Unity script code drive the Exchanger screens on Android. Each show or
  * dismiss call logs itself and forwards to Exchanger, passing Unity's current activity. When a
  * show call asks for a listener, a UnityExchangerListener sends each Exchanger callback back to
- * Unity as a message to the GameObject whose name setHandlerName last stored. That name is shared
- * static state, so it should be set before any show call with useListener true.
+ * Unity as a message to the GameObject whose name setHandlerName last stored, or, once
+ * setPinHandlerPerScreen(true) is called, whose name was stored when that show call was made.
+ * That name is shared static state, so it should be set before any show call with useListener
+ * true.
  */
 package com.cyvenor;
 
@@ -20,10 +22,16 @@
 	public static final String LOG_TAG = "ExchangerSDK_" + PLATFORM;
 
 	/**
-	 * Every listener callback reads this when it fires, not when the listener is built, so
-	 * changing it later also redirects callbacks from screens that are already open.
+	 * By default every listener callback reads this when it fires, not when the listener is
+	 * built, so changing it later also redirects callbacks from screens that are already open.
+	 * setPinHandlerPerScreen(true) makes each new listener keep the name set at its show call.
 	 */
 	private static String handlerName = "";
+
+	/**
+	 * When true, listeners built by later show calls capture handlerName at build time.
+	 */
+	private static boolean pinHandlerPerScreen = false;
 
 	/**
 	 * These are the Unity-side method names that UnitySendMessage invokes on the handler
@@ -52,6 +60,13 @@
 		Log.d(LOG_TAG, "call setHandlerName(" + handlerName + ")");
 
 		UnityWrapper.handlerName = handlerName;
+	}
+
+	public static void setPinHandlerPerScreen(boolean pin)
+	{
+		Log.d(LOG_TAG, "call setPinHandlerPerScreen(" + pin + ")");
+
+		UnityWrapper.pinHandlerPerScreen = pin;
 	}
 
 	public static void showFullScreen(boolean useListener, boolean isJapaneseStyle)
@@ -104,17 +119,29 @@
 	}
 
 	/**
-	 * Each Exchanger callback becomes a UnitySendMessage to handlerName. Because the payload is
-	 * text, integer reasons are sent as decimal strings (reason 2 becomes "2"), and callbacks that
-	 * carry no data send an empty string.
+	 * Each Exchanger callback becomes a UnitySendMessage to handlerName, or to the name pinned
+	 * when the listener was built. Because the payload is text, integer reasons are sent as
+	 * decimal strings (reason 2 becomes "2"), and callbacks that carry no data send an empty string.
 	 */
 	static class UnityExchangerListener implements ExchangerListener
 	{
 		private boolean onFinish = false;
 
+		/**
+		 * The handler name captured at construction when pinning is on, or null to follow
+		 * handlerName as it stands when each callback fires.
+		 */
+		private final String pinnedHandlerName;
+
 		public UnityExchangerListener(boolean onFinish)
 		{
 			this.onFinish = onFinish;
+			this.pinnedHandlerName = pinHandlerPerScreen ? handlerName : null;
+		}
+
+		private String targetHandlerName()
+		{
+			return pinnedHandlerName != null ? pinnedHandlerName : handlerName;
 		}
 
 		@Override
@@ -122,7 +149,7 @@
 		{
 			Log.d(LOG_TAG, "ExchangerListener onDismiss");
 
-			UnityPlayer.UnitySendMessage(handlerName, UnityWrapper.HANDLER_LISTENER_DISMISS, String.valueOf(reason));
+			UnityPlayer.UnitySendMessage(targetHandlerName(), UnityWrapper.HANDLER_LISTENER_DISMISS, String.valueOf(reason));
 		}
 
 		@Override
@@ -130,7 +157,7 @@
 		{
 			Log.d(LOG_TAG, "ExchangerListener onShow");
 
-			UnityPlayer.UnitySendMessage(handlerName, UnityWrapper.HANDLER_LISTENER_SHOW, "");
+			UnityPlayer.UnitySendMessage(targetHandlerName(), UnityWrapper.HANDLER_LISTENER_SHOW, "");
 		}
 
 		@Override
@@ -139,7 +166,7 @@
 			Log.d(LOG_TAG, "ExchangerListener onShowNotPossible " + reason + " onFinish ? " + onFinish);
 
 			String handlerMethod = onFinish ? HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH : HANDLER_LISTENER_SHOW_NOT_POSSIBLE;
-			UnityPlayer.UnitySendMessage(handlerName, handlerMethod, String.valueOf(reason));
+			UnityPlayer.UnitySendMessage(targetHandlerName(), handlerMethod, String.valueOf(reason));
 			return true;
 		}
 
@@ -148,7 +175,7 @@
 		{
 			Log.d(LOG_TAG, "ExchangerListener onStartWaiting");
 
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_START_WAITING, "");
+			UnityPlayer.UnitySendMessage(targetHandlerName(), HANDLER_LISTENER_START_WAITING, "");
 		}
 	}
 }
